The study-material tests follow one happy path per screen and leave several behaviours open. tap() can find and click a row inside a hidden list, and it does not notice when a click does nothing. Only Reference Books is opened from the Study tab, and only the first language of a sub-category is ever checked. A language listed after one with no materials, a sub-category with no materials at all, the first PDF row, and rebinding a subject row back to an arrowed position are all untested. These paths should be pinned down so that regressions on the real screens show up.

The test class drives the study screens with two small helpers. texts() walks a view tree and collects visible TextView texts, dropping any subtree whose root is not VISIBLE. tap() calls find() for the exact text, climbs to the first clickable ancestor and calls performClick(). The comment above find() says openly that, unlike texts(), it ignores visibility, so it can match a hidden view.

That asymmetry is the first weakness I want to fix. A test can assert through texts() that a list is hidden, for example that rv_sub_list is GONE on the empty screen, and then still tap a row inside that list through tap(). The tap then stands for something no user could do. Once texts() and find() agree about what is shown, a test that taps a text proves that the text was on screen.

I make find() return null as soon as it meets a view that is not VISIBLE, which is the same rule texts() already uses, and I rewrite its comment to match. The header comment, which says tap() and find() locate "a TextView by its exact text", gets the word "visible" so it stays true. I could have given tap() its own visibility check on the matched view only, but that would miss a visible TextView inside a GONE parent, which is exactly the hidden-list case. The subtree rule from texts() covers it.

tap() has two more quiet failure modes. If no ancestor is clickable, the loop climbs past the root: for a detached tree getParent() returns null, and at a window root the parent is not a View. In either case the cast or the next loop step fails with an unhelpful exception. I assert at each step that the parent is a View, with a message that names the text. performClick() also returns whether a click listener ran, and today that result is thrown away. When a clickable row has no listener, the next started() call then fails far away from the cause. Asserting the return value gives "tapping X did nothing" at the right line. Neither check loosens anything. A tap that works today still works, because rows that open activities must have listeners.

To pin the helper down, I add a test that needs no activity. A FrameLayout holds a GONE TextView reading "Chemistry" and then a clickable FrameLayout row around a visible TextView with the same text, whose listener counts clicks in an int array. Under the current lines, find() would return the hidden copy first in depth-first order. tap() would then climb from it to the root FrameLayout, which is not clickable, and go on to its null parent. Under the new lines, texts(root) is the list "Chemistry" once, find(root, "Chemistry") returns the visible label, tap() clicks the row and the counter reads 1. After the row is set INVISIBLE, find() returns null. The test also uses INVISIBLE to confirm that it is treated like GONE.

Next, the Study tab test opens only Reference Books and checks id 12 and parent_cat_id 1. The other test already builds a Text Books category with id 11 under parent 1, so I also tap "Text Books" on the same HomeActivity. I expect StudyActivity again, with Item id 11 and parent_cat_id 1. Exact matching matters here: "Books" and "Reference Books" sit in the same list, and contentEquals keeps "Text Books" from matching either of them.

In the sub-category test, the Chemistry row is tapped without the list ever being checked. I assert that rv_sub_list shows exactly "Chemistry" before tapping, so a stray extra row would fail. On the languages screen that follows, the test checks that only English is listed. It does not check that the "No Data available" message is absent, even though the third part of the test shows that message exists on this screen. With texts() ignoring hidden views, I assert that the decor view's texts do not contain it. This catches a screen that lists languages and shows the empty message at the same time.

The language filter is tested only with a skipped language last: English count 2, then Hindi count 0. A filter that stops at the first zero count, or that tracks positions in the unfiltered list, would pass that data. So I add a test with a Biology sub-category, id 113, whose languages are English count 4, Hindi count 0 and Urdu count 1. The languages step must list English then Urdu, and find() must return null for Hindi. Tapping Urdu, which sits after the skipped entry, must open StudySubTopicActivity with SubCatId 113 and CatId 11. A position mix-up would most likely show up as Hindi's data being sent.

In the same test I check the Item extra of that intent. The sub-topic test builds StudySubTopicActivity with the chosen language as its "Item" extra, so the language step probably passes the tapped language that way. I assert that its id is 3, Urdu's id. If it were 2, the filtered position would have been used to index the unfiltered list.

The empty message is tested today only by building StudyActivity directly with the "value" flag. The real route goes through a sub-category tap, and the intent from that tap is what builds the language step. So I add a test where Physics, id 111, has only languages with count 0. After tapping Physics and building StudyActivity from the started intent, rv_sub_list must be GONE, the decor texts must include "No Data available", and find() must return null for English inside the hidden list. Under the old find() that last check could fail if rows were still attached to the GONE list. Now it states that nothing is offered to tap.

The sub-topic test taps Physics Part 2 and the video row, but never Part 1. A row handler that only worked for some positions, or for the PDF at a fixed index, would slip through. I tap Part 1 after the video and expect PDFActivity with from set to "Study Material PDF" and a non-null "data" extra. I do not assert Part 1's file path, because this test data only shows Part 2's path ending in /files/book.pdf.

The adapter test already reuses one holder across binds. It checks that going from position 4 to 5 hides cv_arrow and that going from 6 to 0 hides cv_back_arrow. It does not check the other direction. An adapter that only sets GONE in its else branch and relies on the layout default for VISIBLE passes today. Yet once a recycled row was hidden, it would never show its arrow again. I bind the row back to 4 on the collapsed adapter and expect cv_arrow VISIBLE, and bind it back to 6 on the expanded adapter and expect cv_back_arrow VISIBLE. The comment about reuse now says the arrows are reset both ways.

For imports, the new negative checks need assertFalse and assertNull from org.junit.Assert, in the same static-import style as the existing ones. Everything else the new tests use is already imported: FrameLayout, TextView, RuntimeEnvironment, Gson, Robolectric and the app classes. The new activity tests use the same started() call the existing tests use. Tests that never touch HomeActivity or the network skip signIn(), as the sub-category test does today. All existing assertions stay. The only stricter behaviour is in the helpers, where a hidden match, a missing clickable row or an ignored click now fails with a named text.

@@ -1,7 +1,7 @@
 /*
  * Checks the study-material screens. texts() flattens a view tree into its visible texts for
- * whole-list assertions, while tap() and find() locate a TextView by its exact text and click its
- * nearest clickable ancestor. The tests follow the chain from the Study tab through
+ * whole-list assertions, while tap() and find() locate a visible TextView by its exact text and
+ * click its nearest clickable ancestor. The tests follow the chain from the Study tab through
  * StudyActivity's sub-category and language steps to StudySubTopicActivity, checking each intent's
  * extras before building the next activity from it. A last test binds StudySubjectAdapter rows
  * directly.
@@ -38,7 +38,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -73,14 +75,21 @@
         // Fails with the missing text named instead of a NullPointerException further down.
         assertNotNull("no view shows " + text, found);
         while (!found.isClickable()) {
+            // Climbing past the root means no row around the text takes clicks.
+            assertTrue("no clickable row shows " + text, found.getParent() instanceof View);
             found = (View) found.getParent();
         }
-        found.performClick();
+        // A row without a click listener would leave the next started() with nothing to return.
+        assertTrue("tapping " + text + " did nothing", found.performClick());
     }
 
     private static View find(View v, String text) {
-        // Unlike texts(), find() ignores visibility and does not trim, so it can match a hidden
-        // view; the first match in depth-first order wins.
+        // Like texts(), find() drops a view that is not VISIBLE together with its subtree, so a row
+        // of a hidden list cannot be tapped. It does not trim, and the first match in depth-first
+        // order wins.
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return v;
         }
@@ -111,6 +120,13 @@
         StudyMaterialCourses.Datum_ item = (StudyMaterialCourses.Datum_) next.getSerializableExtra("Item");
         assertEquals(12, item.getId());
         assertEquals(1, next.getIntExtra("parent_cat_id", 0));
+
+        // Text Books opens the same screen with its own category, id 11, under the same parent.
+        tap(home.findViewById(R.id.ll_link), "Text Books");
+        Intent textBooks = started(home);
+        assertEquals(StudyActivity.class.getName(), textBooks.getComponent().getClassName());
+        assertEquals(11, ((StudyMaterialCourses.Datum_) textBooks.getSerializableExtra("Item")).getId());
+        assertEquals(1, textBooks.getIntExtra("parent_cat_id", 0));
     }
 
     @Test
@@ -121,6 +137,8 @@
                 StudyMaterialCourses.Datum_.class);
         Activity subs = Robolectric.buildActivity(StudyActivity.class,
                 new Intent().putExtra("Item", textBooks).putExtra("parent_cat_id", 1)).setup().get();
+        // The sub-category step lists exactly the sub-categories of the item.
+        assertEquals(List.of("Chemistry"), texts(subs.findViewById(R.id.rv_sub_list)));
         tap(subs.findViewById(R.id.rv_sub_list), "Chemistry");
         Intent next = started(subs);
         // Tapping Chemistry passes the category id 11 as CatId.
@@ -129,6 +147,8 @@
         Activity languages = Robolectric.buildActivity(StudyActivity.class, next).setup().get();
         // Hindi has count 0 and is left out, so only English is listed.
         assertEquals(List.of("English"), texts(languages.findViewById(R.id.rv_sub_list)));
+        // With a language listed, the empty message stays hidden.
+        assertFalse(texts(languages.getWindow().getDecorView()).contains("No Data available"));
         tap(languages.findViewById(R.id.rv_sub_list), "English");
         Intent topics = started(languages);
         assertEquals(StudySubTopicActivity.class.getName(), topics.getComponent().getClassName());
@@ -144,6 +164,71 @@
                 new Intent().putExtra("value", true).putExtra("Item", empty)).setup().get();
         assertEquals(View.GONE, none.findViewById(R.id.rv_sub_list).getVisibility());
         assertTrue(texts(none.getWindow().getDecorView()).contains("No Data available"));
+    }
+
+    @Test
+    public void tapSkipsHiddenTextsAndClicksTheRowAroundAShownOne() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        TextView hidden = new TextView(RuntimeEnvironment.getApplication());
+        hidden.setText("Chemistry");
+        hidden.setVisibility(View.GONE);
+        root.addView(hidden);
+        FrameLayout row = new FrameLayout(RuntimeEnvironment.getApplication());
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText("Chemistry");
+        row.addView(label);
+        int[] clicks = new int[1];
+        row.setOnClickListener(v -> clicks[0]++);
+        root.addView(row);
+
+        // The hidden copy comes first in depth-first order but is skipped, as texts() skips it.
+        assertEquals(List.of("Chemistry"), texts(root));
+        assertEquals(label, find(root, "Chemistry"));
+        tap(root, "Chemistry");
+        assertEquals(1, clicks[0]);
+
+        // Once the row is INVISIBLE too, nothing shows the text any more.
+        row.setVisibility(View.INVISIBLE);
+        assertNull(find(root, "Chemistry"));
+    }
+
+    @Test
+    public void languagesWithMaterialsAreListedInOrderAndEachOpensItsTopics() throws Exception {
+        // English and Urdu have materials and Hindi, between them, has none.
+        StudyMaterialCourses.Datum_ textBooks = new Gson().fromJson("{id:11,name:'Text Books',subcategory:[{id:113,"
+                + "name:'Biology',language:[{id:1,name:'English',count:4},{id:2,name:'Hindi',count:0},"
+                + "{id:3,name:'Urdu',count:1}]}]}", StudyMaterialCourses.Datum_.class);
+        Activity subs = Robolectric.buildActivity(StudyActivity.class,
+                new Intent().putExtra("Item", textBooks).putExtra("parent_cat_id", 1)).setup().get();
+        tap(subs.findViewById(R.id.rv_sub_list), "Biology");
+        Activity languages = Robolectric.buildActivity(StudyActivity.class, started(subs)).setup().get();
+        assertEquals(List.of("English", "Urdu"), texts(languages.findViewById(R.id.rv_sub_list)));
+        assertNull(find(languages.findViewById(R.id.rv_sub_list), "Hindi"));
+
+        // A language after a skipped one still opens the topics of Biology, id 113, in category 11,
+        // and carries itself, id 3, as the Item.
+        tap(languages.findViewById(R.id.rv_sub_list), "Urdu");
+        Intent topics = started(languages);
+        assertEquals(StudySubTopicActivity.class.getName(), topics.getComponent().getClassName());
+        assertEquals(113, topics.getIntExtra("SubCatId", 0));
+        assertEquals(11, topics.getIntExtra("CatId", 0));
+        assertEquals(3, ((StudyMaterialCourses.Datum_) topics.getSerializableExtra("Item")).getId());
+    }
+
+    @Test
+    public void aSubcategoryWithoutMaterialsLeadsToTheEmptyMessage() throws Exception {
+        // Every language of Physics has count 0, so the language step has nothing to list.
+        StudyMaterialCourses.Datum_ textBooks = new Gson().fromJson("{id:11,name:'Text Books',subcategory:[{id:111,"
+                + "name:'Physics',language:[{id:1,name:'English',count:0},{id:2,name:'Hindi',count:0}]}]}",
+                StudyMaterialCourses.Datum_.class);
+        Activity subs = Robolectric.buildActivity(StudyActivity.class,
+                new Intent().putExtra("Item", textBooks).putExtra("parent_cat_id", 1)).setup().get();
+        tap(subs.findViewById(R.id.rv_sub_list), "Physics");
+        Activity languages = Robolectric.buildActivity(StudyActivity.class, started(subs)).setup().get();
+        assertEquals(View.GONE, languages.findViewById(R.id.rv_sub_list).getVisibility());
+        assertTrue(texts(languages.getWindow().getDecorView()).contains("No Data available"));
+        // The hidden list offers no language to tap.
+        assertNull(find(languages.findViewById(R.id.rv_sub_list), "English"));
     }
 
     @Test
@@ -169,6 +254,13 @@
         assertEquals(PlayerActivity.class.getName(), video.getComponent().getClassName());
         // The video row passes its YouTube link as the Url extra.
         assertEquals("https://www.youtube.com/watch?v=sm12", video.getStringExtra("Url"));
+
+        // The first PDF row opens the reader as well, with its own material in "data".
+        tap(list, "Physics Part 1");
+        Intent first = started(topics);
+        assertEquals(PDFActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("Study Material PDF", first.getStringExtra("from"));
+        assertNotNull(first.getSerializableExtra("data"));
     }
 
     @Test
@@ -178,13 +270,16 @@
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         StudySubjectAdapter collapsed = new StudySubjectAdapter(null, subjects, 6, 0, 1);
         // One holder is reused across binds so the test can check that rebinding resets the arrows
-        // instead of keeping their earlier visibility.
+        // both ways instead of keeping their earlier visibility.
         StudySubjectAdapter.MyViewHolder row = collapsed.createViewHolder(parent, 0);
         collapsed.bindViewHolder(row, 4);
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.cv_arrow).getVisibility());
         // Rebound from position 4 to 5, the row must switch cv_arrow from VISIBLE to GONE.
         collapsed.bindViewHolder(row, 5);
         assertEquals(View.GONE, row.itemView.findViewById(R.id.cv_arrow).getVisibility());
+        // Bound back to position 4, the row must show cv_arrow again rather than keep it GONE.
+        collapsed.bindViewHolder(row, 4);
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.cv_arrow).getVisibility());
 
         StudySubjectAdapter expanded = new StudySubjectAdapter(null, subjects, 7, 0, 1);
         // The holder made by the first adapter is bound by a second one built with 7; position 6
@@ -193,5 +288,8 @@
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.cv_back_arrow).getVisibility());
         expanded.bindViewHolder(row, 0);
         assertEquals(View.GONE, row.itemView.findViewById(R.id.cv_back_arrow).getVisibility());
+        // Bound to position 6 once more, the back arrow must come back.
+        expanded.bindViewHolder(row, 6);
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.cv_back_arrow).getVisibility());
     }
 }
